Several tests here pass even when the helper they cover is wrong. All composition locals change together, so a remembered object that follows the wrong local still looks right. The observer stack is only ever one pair deep, so popping the wrong pair goes unnoticed. The border width is only followed shrinking, and the packed rectangle only sees positive coordinates. Unrelated helpers also share one test, so the first failure hides the rest. Please make these checks tell such cases apart and let unrelated helpers fail separately, without losing any existing check.

The weakness I want to remove is that several assertions cannot distinguish a correct helper from a plausible wrong one. The clearest case is the remembered-object check. It puts a new view, a new density and a new overscroll configuration into the composer in a single putAll, runs one pass, and expects every object to be new. That proves each helper reacts to something, but not to what.

Suppose the interop state were keyed on the density and merely read the view when built. Under the present lines both change in the same step, so the object is rebuilt, its view matches c.locals[LocalView], and everything passes. In a real composition a new view alone would then leave the stale state in place. The opposite fault, a helper rebuilding whenever any local changes, passes just as easily.

The answer is to change one local per pass. The new lines first put in a fresh configuration and expect only index 0 to change, then a fresh view with index 1, then Density(3f) with index 2. Each step compares with the pass just before it, through last, so an unwanted rebuild is caught at the step that causes it. With the density-keyed interop state above, the view step now fails on assertNotSame.

Replacing the combined change loses nothing. If an object is new relative to the unchanged pass at its own step and identical to its predecessor at every other step, it necessarily differs from the first one at the end. The unchanged-pass comparison of a and b stays as it was, and so do the checks that the effect holds the configuration and that the interop state holds the view.

This does tighten what is asked of the three helpers: each may depend on only one of the three locals that move. That is probably how they are keyed, since the old assertions already tie the effect to its configuration and the interop state to its view. The third is named after density and should follow it. If one of them legitimately reads a second local, the new test says so at the exact step, and that still has to be confirmed by running it.

I considered a table of locals and values walked in a loop, but the pairs have different key and value types, and the present code already calls putAll with a map literal. Three written-out steps with a small local function for the comparison are easier to read and keep the typing as simple as it is now.

The observer check has the same kind of blind spot. One call pushes f to g, the block peeks at the top, and afterwards the size must be 0. With a single pair on the stack, removing the first entry and removing the last are the same operation. A helper that popped from the wrong end would satisfy both assertions.

Nesting separates them. With f to g outside and g to f inside, the top should read f to g, then g to f, then f to g again once the inner block ends. If the helper removed the first entry instead, the stack after the inner block would hold only g to f, and the third value would be wrong. The final size of 0 remains asserted.

The throwing case needs the same treatment, because comparing sizes before and after cannot tell which pair was popped. So I also throw from an inner block while the outer one is open, and require f to g to be on top straight afterwards. The first throw and its size comparison stay, and the size is compared once more when the outer block has ended. Since three tops plus this one need peeking at, the remove-and-add-back trick moves into one private function beside observers, with its explanation.

For the border, the present lines go from the focused width 2 to the unfocused width 1 and poll until it arrives. Nothing ever runs the other way on the same composer; when focus returns, the only thing read is a disabled border on a fresh composer. An animation that could be retargeted only once would pass. I now set focus back and expect BorderStroke(1f, SolidColor(10)) on the very next pass, meaning the color is already focused and the width not yet moved, followed by width 2 once it settles.

Both directions need the same polling, so the loop becomes a local function taking the width to wait for. It keeps the 200 tries at 25 ms. A border that never settles can therefore cost about 5 s at either wait, but a healthy one leaves the sleeping as soon as the width matches. The disabled case is read with focus both on and off, expecting width 1 and color 30 each time, and always on a fresh composer as today. I leave the fourth color, 40, unchecked, because nothing in these tests settles when it should appear.

The rectangle check packs the bits of two floats into one value through packInts. With offset (1, 2) and size (3, 4), every Int handed over is positive. The interesting case is a set sign bit: the bits of -2f are 0xC0000000, a negative Int. If the low half were widened without masking, its sign extension would fill the high half with ones and turn the other coordinate into NaN. The present inputs can never show that.

Offset (-1, -2) with size (3, 4) should give Rect(-1f, -2f, 2f, 2f), since -1 + 3 is 2 and -2 + 4 is 2. Both coordinates are negative, so the case does not depend on which argument lands in the low half. I keep the positive example beside it, because it is the easiest one to read when something more basic breaks.

Finally, the grouping. JUnit stops a test at its first failed assertion, so a border that does not settle currently also hides the live data timeout, and a broken modifier hides the rectangle and the insets. I give the observer stack, the collected states, the border, the live data timeout, the rectangle and the insets their own test functions. The border, timeout, rectangle and insets tests create what they need themselves, and the collected states already start from their own composer, so the split introduces no order between tests. The opening comment speaks of locals changing together and expecting new objects, which stops being accurate, so it is reworded to describe one local at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared and common helper companions against hand-built Composers under Robolectric.
  * Where one Composer is reused with beginPass before each later pass, the tests expect remembered
- * objects back; where composition locals change between passes, they expect new ones. The observer
+ * objects back; where one composition local changes between passes, they expect a new object from
+ * the helper that follows it and the same ones from the others. The observer
  * tests read the derived-state observer stack directly to check that the pair is pushed for the
  * block and popped after, even on a throw.
  */
@@ -55,6 +56,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun observers() = derivedStateObservers.get() as MutableVector<Any?>?
 
+    /**
+     * Peeks the top by removing the last entry and adding it back, leaving the stack as it was.
+     */
+    private fun topObservers() = observers()!!.run { removeAt(size - 1).also { add(it) } }
+
     @Test
     fun stateHoldsDerivesAndCollects() {
         val s = Shared.createState("a").apply { value = "b" }
@@ -68,12 +74,23 @@
         assertEquals(listOf("b", "a", 8), listOf(s.value, kept.value, d.value))
         // toList returns only after the flow completes, so a single emission, 8, is expected.
         assertEquals(listOf(8), runBlocking { Shared.snapshotFlowOf { n * 2 }.toList() })
-        var top: Any? = null
-        // Peeks the top by removing the last entry and adding it back, leaving the stack as it
-        // was.
-        Shared.withDerivedStateObservers(f, g) { observers()!!.run { top = removeAt(size - 1).also { add(it) } } }
-        assertEquals(f to g, top)
+    }
+
+    @Test
+    fun observerPairIsOnTopOnlyDuringItsBlock() {
+        val seen = mutableListOf<Any?>()
+        Shared.withDerivedStateObservers(f, g) {
+            seen.add(topObservers())
+            Shared.withDerivedStateObservers(g, f) { seen.add(topObservers()) }
+            seen.add(topObservers())
+        }
+        // The inner pair covers the outer one, which is on top again once the inner block ends.
+        assertEquals(listOf(f to g, g to f, f to g), seen)
         assertEquals(0, observers()!!.size)
+    }
+
+    @Test
+    fun collectedStatesAreKeptAcrossPasses() {
         // The same states on the next pass, holding the newest values.
         val c = Composer()
         val sf = MutableStateFlow<Any?>(1)
@@ -96,6 +113,12 @@
         val before = observers()?.size ?: 0
         assertThrows(IllegalStateException::class.java) { Shared.withDerivedStateObservers(f, g) { error("x") } }
         assertEquals(before, observers()!!.size)
+        // A throw in a nested block pops the inner pair and leaves the outer one.
+        Shared.withDerivedStateObservers(f, g) {
+            assertThrows(IllegalStateException::class.java) { Shared.withDerivedStateObservers(g, f) { error("x") } }
+            assertEquals(f to g, topObservers())
+        }
+        assertEquals(before, observers()!!.size)
     }
 
     @Test
@@ -109,14 +132,30 @@
         }
         val a = pass()
         val b = pass()
-        c.locals.putAll(mapOf(LocalView to View(ctx), LocalDensity to Density(3f), config to OverscrollConfiguration()))
-        val d = pass()
-        // Kept across the unchanged pass, rebuilt on each helper after the change.
-        a.indices.forEach { assertSame(a[it], b[it]); assertNotSame(a[it], d[it]) }
-        assertSame(c.locals[LocalView], (d[1] as ViewInteropState).view)
-        assertSame(c.locals[config], (d[0] as AndroidOverscrollEffect).configuration)
+        // Kept across the unchanged pass.
+        a.indices.forEach { assertSame(a[it], b[it]) }
+        var last = b
+        // Runs a new pass and expects a new object at the index alone. The indices follow the list
+        // in pass: overscroll effect, view interop state, density fling state.
+        fun expectRebuilt(index: Int) {
+            val next = pass()
+            next.indices.forEach { if (it == index) assertNotSame(last[it], next[it]) else assertSame(last[it], next[it]) }
+            last = next
+        }
+        c.locals.putAll(mapOf(config to OverscrollConfiguration()))
+        expectRebuilt(0)
+        assertSame(c.locals[config], (last[0] as AndroidOverscrollEffect).configuration)
+        c.locals.putAll(mapOf(LocalView to View(ctx)))
+        expectRebuilt(1)
+        assertSame(c.locals[LocalView], (last[1] as ViewInteropState).view)
+        c.locals.putAll(mapOf(LocalDensity to Density(3f)))
+        expectRebuilt(2)
         // Without an overscroll configuration local, the shared NoOverscroll.EFFECT comes back.
         assertSame(NoOverscroll.EFFECT, Common.rememberOverscrollEffect(Composer(mapOf(LocalContext to ctx))))
+    }
+
+    @Test
+    fun borderSwitchesColorAndAnimatesWidth() {
         // Border: the width animates toward the focused state's width; disabled takes the unfocused one at once.
         val source = InteractionSource()
         // The assertions use 10 as the focused, 20 as the unfocused and 30 as the disabled color;
@@ -127,23 +166,36 @@
         // widths.
         fun border(enabled: Boolean = true, comp: Composer = bc) =
             Shared.animateBorderState(enabled, false, source, colors, 2f, 1f, comp.apply { beginPass() }, 0).value as BorderStroke
+        // Polls up to 200 times, 25 ms apart, about 5 s in all, until the given width is reached.
+        fun settled(width: Float): BorderStroke {
+            var w = border()
+            for (i in 1..200) if (w.width != width) { Thread.sleep(25); w = border() }
+            return w
+        }
         source.focused.value = true
         assertEquals(BorderStroke(2f, SolidColor(10)), border())
         source.focused.value = false
         // The color switches at once while the width is still 2, so only the width animates.
         assertEquals(BorderStroke(2f, SolidColor(20)), border())
-        var w = border()
-        // Polls up to 200 times, 25 ms apart, about 5 s in all, until the width reaches 1.
-        for (i in 1..200) if (w.width != 1f) { Thread.sleep(25); w = border() }
-        assertEquals(BorderStroke(1f, SolidColor(20)), w)
+        assertEquals(BorderStroke(1f, SolidColor(20)), settled(1f))
         source.focused.value = true
-        // Disabled on a fresh composer takes width 1 and color 30 at once, even while focused.
-        assertEquals(BorderStroke(1f, SolidColor(30)), border(false, Composer()))
+        // The way back is the same: the color at once, the width by animation.
+        assertEquals(BorderStroke(1f, SolidColor(10)), border())
+        assertEquals(BorderStroke(2f, SolidColor(10)), settled(2f))
+        // Disabled on a fresh composer takes width 1 and color 30 at once, focused or not.
+        for (focused in listOf(true, false)) {
+            source.focused.value = focused
+            assertEquals(BorderStroke(1f, SolidColor(30)), border(false, Composer()))
+        }
+    }
+
+    @Test
+    fun liveDataTimeoutIsFiveSeconds() {
         assertEquals(5000L, Common.createLiveData { _, _ -> null }.timeoutMillis)
     }
 
     @Test
-    fun modifiersRectAndInsets() {
+    fun modifiersAddTheirElementsInOrder() {
         val brush = object : Brush {}
         val effect = object : OverscrollEffect { override fun effectModifier() = OverscrollElement(this) }
         val m = with(Common) {
@@ -159,9 +211,20 @@
         )
         // Alpha 1 adds nothing and returns the same modifier.
         assertSame(m, with(Common) { m.withAlpha(1f) })
+    }
+
+    @Test
+    fun rectSpansPackedOffsetAndSize() {
         val packed = { x: Float, y: Float -> Shared.packInts(x.toBits(), y.toBits()) }
         // Offset (1, 2) and size (3, 4) give right 1 + 3 = 4 and bottom 2 + 4 = 6.
         assertEquals(Rect(1f, 2f, 4f, 6f), Common.rectFrom(packed(1f, 2f), packed(3f, 4f)))
+        // A negative offset sets the sign bit of both packed Ints, and neither may spill into the
+        // other: right -1 + 3 = 2 and bottom -2 + 4 = 2.
+        assertEquals(Rect(-1f, -2f, 2f, 2f), Common.rectFrom(packed(-1f, -2f), packed(3f, 4f)))
+    }
+
+    @Test
+    fun insetsTakeTheLargerSide() {
         // Each side takes the larger value: max(1, 3) = 3, max(5, 4) = 5, max(2, 0) = 2, max(0, 1)
         // = 1.
         val u = with(Shared) { WindowInsets(1, 5, 2, 0).applyInsets(WindowInsets(3, 4, 0, 1)) }
